When the view reaches a background cell with no image, the tile pass draws nothing there, so stale pixels from earlier frames show through. Cells past the edge of the background grid crash the paint instead. Levels should be able to choose a fill colour for such cells, and no cell should crash the paint.

Right now drawTiles computes tileCol, tileRow, offX and offY from the view position, walks colSpan by rowSpan cells, and draws each image that getImage returns. A null image leaves the cell untouched. paint does not clear the screen before this pass, so whatever was drawn there in the previous frame stays on screen. The cell index is also taken as tileImageGrid[tileRow + r][tileCol + c] without any bounds check. The background grid is probably sized to the map in whole cells, truncated. Take a map 640 pixels wide, which probably gets 7 columns, and a view at left 464. That gives tileCol 5, offX 24 and colSpan 3, so column 7 is read and an ArrayIndexOutOfBoundsException escapes paint.

I want a public colour option on the screen, next to scrollPosition, because a level or its caller can set it after construction without any change to the constructor signature that GameCanvas and the tests use. It defaults to -1, and a negative value keeps today's look: an empty cell is simply not drawn. A colour of 0 or more makes drawTiles fill the 88x44 cell with that colour at the same position the image would have used. A cell outside the grid counts as empty, which means it is filled or skipped but never indexed. Passing a sentinel image id for out-of-grid cells would also avoid the crash, but it would depend on what getImage does with an unknown id, so I check row and column against tileImageGrid directly. I also reject negative indices, because a top value below -44 would make tileRow negative.

The fill calls setColor on the shared Graphics. drawHud already sets its own colour before it draws the bars, and paint set the full-screen clip just before drawTiles, so the fill stays inside the screen. Filled cells that extend under the HUD rows are covered later by the black bars.

A test should place the view at left 464 on a 7-column grid. It should check that paint no longer throws, and that with the colour set, the region from x 152 onward is filled. With the default of -1, a level whose cells all have images has to paint the same as before.

@@ -213,6 +213,11 @@
 	 * Used only in mode 6, as the lowest view x the camera may show; it only ever grows.
 	 */
 	public int scrollPosition;
+	/**
+	 * Colour drawTiles fills a background cell with when it has no image or lies outside
+	 * tileImageGrid; a negative value leaves such cells undrawn.
+	 */
+	public int emptyCellColor = -1;
 	private Sprite hudLeft;
 	private Sprite hudNormal;
 	private Sprite hudRight;
@@ -344,12 +349,19 @@
 			
 			for (int r = 0; r < rowSpan; r++) {
 				
-				// A null image leaves that cell undrawn, so whatever was painted there earlier
-				// shows through.
-				final Image image = GameCanvas.resources.getImage(tileImageGrid[tileRow + r][tileCol + c]);
+				// A cell outside tileImageGrid or with a null image is filled with emptyCellColor.
+				// When that colour is negative the cell is left undrawn, so whatever was painted
+				// there earlier shows through.
+				final int row = tileRow + r;
+				final int col = tileCol + c;
+				final Image image = row >= 0 && col >= 0 && row < tileImageGrid.length && col < tileImageGrid[row].length
+						? GameCanvas.resources.getImage(tileImageGrid[row][col]) : null;
 				
 				if (image != null) {
 					g.drawImage(image, drawX - offX, drawY - offY, Graphics.TOP | Graphics.LEFT);
+				} else if (emptyCellColor >= 0) {
+					g.setColor(emptyCellColor);
+					g.fillRect(drawX - offX, drawY - offY, CELL_WIDTH, CELL_HEIGHT);
 				}
 				
 				drawY += CELL_HEIGHT;
